OverlappedLayout only sizes and places its children correctly in the two-child case, and even there not exactly. With a single child the measured size ignores padding, the minimum size and the parent's spec. A MATCH_PARENT child is stretched at layout time without being measured to that size. bottomMargin is split above and below the child instead of staying underneath it. Odd child widths lose a pixel in both cases, and a GONE second child still switches on the overlap arrangement. Measure and layout should agree: each child gets exactly the size it was measured at, inside the padding, with bottomMargin below.

The class has two modes chosen by whether a second child exists. In the two-child mode onMeasure adds padding, applies getSuggestedMinimumWidth/Height and calls resolveSize against the parent specs. onLayout then puts the first child at the top of the content area and hangs the second child half over its bottom edge. In the single-child mode onMeasure takes the child's measured width and height as the group's size, with nothing else applied. onLayout then centers the child in the full box and stretches it when its layout params say MATCH_PARENT. Both modes add bottomMargin to the measured height.

The single-child path is where the inconsistencies pile up. Take a child measured at 100 by 40, padding 8 on every side, bottomMargin 12 and a parent giving AT_MOST 300 in both axes. Today the group measures 100 by 52. At layout the content width is 84, so centerW is 42, and the child gets left 42 - 50 + 8 = 0 and right 42 + 50 + 8 = 100. Vertically the content height is 52 - 16 = 36, centerH is 18, and the child spans 6 to 46. So the child overlaps the horizontal padding entirely. The 12 pixels of bottomMargin end up as 6 above and 6 below, even though the field's comment promises empty space below the children.

MATCH_PARENT is a second problem in that path. measureChildren measures the child against the group's own spec minus padding. The group then reports the child's size as its own, dropping the padding, and can report less than an EXACTLY spec demands. At layout the child is stretched to width minus padding, a size it was never measured at. A child that draws from its measured dimensions then renders at one size inside bounds of another.

The two-child mode has a smaller flaw that is shared with the single-child placement. Both compute the right edge as center + childW / 2, so an odd width truncates twice. With a content width of 200 and child0W of 101 the child is laid out from 50 to 150, which is 100 pixels for a view measured at 101. Heights have the same problem, as 2 * (child0AuxH / 2) in the single-child branch.

The last flaw is visibility. measureChildren skips GONE children, so a GONE second child keeps stale measurements. getChildAt(1) still returns it, and the layout goes into overlap mode. The first child then sits at the top instead of centered, and the height reserves half of an invisible view.

My plan is to make both modes follow one model. There is a content box made of the group's size minus padding, and at layout also minus bottomMargin. Every child is laid out at exactly its measured width and height, and only the offset that centers it is rounded. A small static helper returns (space - size) / 2. The right and bottom edges then become left + measured width and top + measured height, so no pixel is lost. For the 101-wide child in 200 the offset is 49 and the child spans 49 to 150 relative to the content left, exactly 101 wide.

For measuring, the single-child branch only needs to compute width and height including padding. The suggested minimum and resolveSize calls move out of the two-child branch so that both modes share them. After resolving, a lone child whose layout params say MATCH_PARENT in either axis is measured again. That axis gets an EXACTLY spec equal to the resolved size minus padding, and the other axis is pinned EXACTLY to the size the child already measured. This mirrors what a frame-style container does. It means onLayout can trust getMeasuredWidth/Height and drop the MATCH_PARENT special case. The content height used at layout is height minus padding minus bottomMargin. Since the group's measured height is the resolved h plus bottomMargin, that comes to resolved h minus padding, which is exactly what the remeasure handed the child.

I considered keeping the layout-time stretch and only fixing padding in measure. That leaves the child's measured size and its bounds disagreeing, which is the core of the problem. Measuring at layout time is not an option either. Re-measuring in onMeasure is the one place where the final size is known and a measure call is legitimate.

For the GONE case I add a private accessor. It returns the second child only when it exists and is not GONE, and both onMeasure and onLayout use it in place of getChildAt(1). A GONE second child then falls through to the single-child path, which now centers the first child properly. An INVISIBLE second child still counts, because it still occupies space.

The worked example under the new lines: the same 100 by 40 child with padding 8 and bottomMargin 12 gives w = 116 and h = 56 before the margin. Under AT_MOST 300 these resolve unchanged, so the group measures 116 by 68. At layout the content box is 100 wide and 68 - 16 - 12 = 40 tall. The child lands at 8, 8 to 108, 48, with 8 pixels of padding and then the 12-pixel margin beneath it. In the two-child example from the comment, child0H 100 and child1H 40, the second child's top is still content top plus 100 - 20 = 80 and its bottom is 120. The measured height still comes to 120 plus vertical padding, so the pair arrangement keeps its geometry apart from the rounding.

There are edge cases. If the parent forces the group smaller than its content, the centering offset goes negative and the child is clipped symmetrically, which is the usual container behaviour. The remeasure clamps the content size at zero so that a padding larger than the spec cannot produce a negative measure spec. If the parent lays the group out at a size different from what it measured, a MATCH_PARENT child keeps its measured size and is centered. That trades the old stretch for consistency, which seems right because the group reported the size. Zero children still fail exactly as before, and I leave that alone.

Callers change in the intended ways. One place sets bottomMargin on a holder it builds itself. If that holder ever has a single child, the margin now appears only below it. Another place creates a holder and probably leaves padding at zero. With no padding and a parent spec that fits, resolveSize returns the same size as today, so its measured size only changes when a spec forces it. The comments need mending too. The class javadoc should say the second child must not be GONE, the bottomMargin javadoc no longer holds that layout ignores it, and the comments in both branches about padding and MATCH_PARENT must describe the new flow.

A test should pin down several things. It should check a single 100 by 40 child with padding 8 and bottomMargin 12 at 116 by 68 and its bounds at 8, 8, 108, 48. It should check a 101-wide child keeping a 101-pixel width after layout. A MATCH_PARENT child under an EXACTLY 300 spec with padding 10 should end with a measured and laid-out width of 280. Finally, a GONE second child should give the same result as no second child.

@@ -11,8 +11,9 @@
 import android.view.ViewGroup;
 
 /**
- * A {@link ViewGroup} that centers its first child and, if present, lays out
+ * A {@link ViewGroup} that centers its first child and, if present and not GONE, lays out
  * the second child centered below it, overlapping the first child's bottom edge by half its height.
+ * Every child is laid out at exactly its measured size, inside the padding.
  */
 public class OverlappedLayout extends ViewGroup {
 	public OverlappedLayout(Context context) {
@@ -53,10 +54,16 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		View view0 = getChildAt(0);
-		View view1 = getChildAt(1);
+		View view1 = getOverlappingChild();
 
 		int width = r - l;
 		int height = b - t;
+
+		// Content box: inside the padding and above the bottomMargin strip.
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentW = width - getPaddingLeft() - getPaddingRight();
+		int contentH = height - getPaddingTop() - getPaddingBottom() - bottomMargin;
 
 		int child0W = view0.getMeasuredWidth();
 		int child0H = view0.getMeasuredHeight();
@@ -66,43 +73,29 @@
 			int child1W = view1.getMeasuredWidth();
 			int child1H = view1.getMeasuredHeight();
 
-			// Horizontal midpoint of the content area; the left padding is added back to each
-			// coordinate.
-			int center = (width - getPaddingLeft() - getPaddingRight()) / 2;
-
-			view0.layout(center - child0W / 2 + getPaddingLeft(),
-					0		  + getPaddingTop(),
-					center + child0W / 2 +     getPaddingLeft(),
-					child0H            +       getPaddingTop()
-			);
+			// Each child keeps exactly its measured size; only the centering offset is rounded,
+			// so odd widths no longer lose a pixel.
+			int child0L = contentLeft + centerOffset(contentW, child0W);
+			view0.layout(child0L, contentTop, child0L + child0W, contentTop + child0H);
 
 			// The second child's top is child0H - child1H/2, so its vertical middle lies on the
 			// first child's bottom edge; with child0H 100 and child1H 40 it spans 80 to 120 below
 			// the top padding.
-			view1.layout(center - child1W / 2 + getPaddingLeft(),
-					child0H            - child1H / 2 + getPaddingTop(),
-					center + child1W / 2 +			getPaddingLeft(),
-					child0H - child1H / 2 + child1H + getPaddingTop()
-			);
+			int child1L = contentLeft + centerOffset(contentW, child1W);
+			int child1T = contentTop + child0H - child1H / 2;
+			view1.layout(child1L, child1T, child1L + child1W, child1T + child1H);
 		} else {
-			// MATCH_PARENT fills the content area along that axis; otherwise the measured size is
-			// centered.
-			int child0AuxW = (view0.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) ? width - getPaddingLeft() - getPaddingRight() : child0W;
-			int child0AuxH = (view0.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) ? height - getPaddingTop() - getPaddingBottom() : child0H;
-			int centerW = (width - getPaddingLeft() - getPaddingRight()) / 2;
-			int centerH = (height - getPaddingTop() - getPaddingBottom()) / 2;
-
-			view0.layout(centerW - child0AuxW / 2 + getPaddingLeft(),
-					centerH - child0AuxH / 2 + getPaddingTop(),
-					centerW + child0AuxW / 2 + getPaddingLeft(),
-					centerH + child0AuxH / 2 + getPaddingTop()
-			);
+			// onMeasure already measured a MATCH_PARENT child to the content box, so the measured
+			// size is used as is and centered in the content box.
+			int child0L = contentLeft + centerOffset(contentW, child0W);
+			int child0T = contentTop + centerOffset(contentH, child0H);
+			view0.layout(child0L, child0T, child0L + child0W, child0T + child0H);
 		}
 	}
 
 	/**
-	 * Extra height added to the measured height; layout ignores it, so it shows as empty space
-	 * below the children.
+	 * Extra height added to the measured height; layout keeps it clear, so it shows as empty space
+	 * below the bottom padding in both the one- and two-child cases.
 	 */
 	public int bottomMargin;
 
@@ -113,7 +106,7 @@
 		int w = 0;
 		int h = 0;
 		View view0 = getChildAt(0);
-		View view1 = getChildAt(1);
+		View view1 = getOverlappingChild();
 
 		if (view1 != null) {
 			int child0H = view0.getMeasuredHeight();
@@ -125,18 +118,60 @@
 					view1.getMeasuredWidth()
 			) + getPaddingLeft() + getPaddingRight();
 
-			w = Math.max(w, getSuggestedMinimumWidth());
-			h = Math.max(h, getSuggestedMinimumHeight());
+		} else {
+			// A single child is sized like the pair: its measured size plus padding, at least the
+			// suggested minimum, resolved against the parent spec below.
+			w = view0.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+			h = view0.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+		}
 
-			w = resolveSize(w, widthMeasureSpec);
-			h = resolveSize(h, heightMeasureSpec);
-		} else {
-			// A single child sets the size directly, without padding, minimum size or resolveSize
-			// against the parent spec.
-			w = view0.getMeasuredWidth();
-			h = view0.getMeasuredHeight();
+		w = Math.max(w, getSuggestedMinimumWidth());
+		h = Math.max(h, getSuggestedMinimumHeight());
+
+		w = resolveSize(w, widthMeasureSpec);
+		h = resolveSize(h, heightMeasureSpec);
+
+		if (view1 == null) {
+			// A MATCH_PARENT child is measured again to the final content box, which is the size
+			// onLayout places it at.
+			remeasureMatchParent(view0,
+					w - getPaddingLeft() - getPaddingRight(),
+					h - getPaddingTop() - getPaddingBottom());
 		}
-		
+
 		setMeasuredDimension(w, h + bottomMargin);
 	}
+
+	/**
+	 * Measures a lone child again so that each MATCH_PARENT dimension gets exactly the content
+	 * box; the other dimension keeps the size it was already measured at.
+	 */
+	private void remeasureMatchParent(View child, int contentW, int contentH) {
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		boolean matchW = lp.width == ViewGroup.LayoutParams.MATCH_PARENT;
+		boolean matchH = lp.height == ViewGroup.LayoutParams.MATCH_PARENT;
+		if (!matchW && !matchH) {
+			return;
+		}
+		int childW = matchW ? Math.max(0, contentW) : child.getMeasuredWidth();
+		int childH = matchH ? Math.max(0, contentH) : child.getMeasuredHeight();
+		child.measure(View.MeasureSpec.makeMeasureSpec(childW, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(childH, View.MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Returns the second child when it takes part in layout, or null when there is none or it is
+	 * GONE, in which case the first child is laid out alone.
+	 */
+	private View getOverlappingChild() {
+		View view1 = getChildAt(1);
+		return (view1 != null && view1.getVisibility() != GONE) ? view1 : null;
+	}
+
+	/**
+	 * Offset that centers {@code size} within {@code space}; negative when the child is larger.
+	 */
+	private static int centerOffset(int space, int size) {
+		return (space - size) / 2;
+	}
 }
